The invite list is loaded exactly once, when the fragment sets up its view data. The search bar opens a separate search screen where the user can act on the same people. When the user comes back, the list still shows the rows and invite state from before. The hosting screen also has no way to ask for fresh data.

The list should load again from the first page after the user returns from search, and the host should be able to trigger the same reload. Replies from a request that has already been replaced must not change the shown rows.

Today `initViewData` builds one paged protocol through `ProtocolEngine.get().getUnionPageNetProtocol`, sets page 1 as the start page and the follow-user URL, attaches a `ZPageCallImpl` and calls `loadData()`. After that, nothing in the fragment ever restarts paging. The only other thing that touches `mProtocolPage` is `onDetach`, which calls `stopLoad()`. Whatever `dataList` holds after the last page arrived stays on screen for as long as the fragment lives.

That matters because of the search bar. Its click listener starts `FriendSearchActivity` with the same `TID`, `allow_invite` and `type` extras. The rows in both places are `FriendInfoHolder`s built from those same values. The search screen is therefore a second place where the user works with the same list, and probably invites people from it. When the user presses back, the fragment resumes with the old rows. Any state that changed on the search screen is not reflected until the user leaves and reopens the whole invite screen.

The hosting activity creates this fragment through `newInstance(tid, allow_invite, type)`. It has no public entry point for asking the list to refresh. If it ever needs to, for example after some action of its own, it would have to replace the fragment.

I want one way to restart loading from the first page, used in two places: automatically when the fragment resumes after the search screen, and on demand through a small public method.

The core is to move the body of `initViewData` into a private method, `startFirstPageLoad`. It first stops any existing protocol, then builds a new one exactly as today: same start page 1, same URL from `getFriendListUrl()`, same `ZPageCallImpl` subclass with `PULL_MODE_NORMAL_NO_EMPTY`. `initViewData` then just calls this method, so the first load behaves exactly as before.

A fresh protocol begins at its start page, so the first response it delivers reports `isFirstPage()` as true. The existing response code already does the right thing in that case. It clears `dataList`, fills it from the result or shows `friend_list_no_friend_tip` when the result is null or empty, and passes the list to `indexSlipView.setData` with `dataType` 1.

I considered calling `loadData()` again on the existing `mProtocolPage` instead of building a new one. I cannot tell from this code whether that call restarts at the first page or continues with the next one. Given how paging protocols usually keep their page counter, it probably continues. A brand-new protocol from the same factory call that `initViewData` already uses has a known start page, because it is set explicitly to 1. It needs no API beyond what the fragment already calls.

Replacing the protocol opens one hazard. The old protocol may have a request in flight when it is replaced. `stopLoad()` is called on it, but I would rather not depend on that cancelling a reply that is already on its way. A late first-page reply from the old protocol would clear `dataList` again. A late later-page reply would append rows from the old list onto the new one.

To rule that out, the protocol is held in a final local, `protocolPage`, that the callback captures. `onRequestPre` and `onResponse` return immediately when `protocolPage` is no longer the fragment's current `mProtocolPage`. The check uses `FriendInviteListFragment.this.mProtocolPage` explicitly, because the callback is an anonymous subclass of a library class that might have a member of the same name. In `onResponse` the check comes before `super.onResponse`, so a stale reply does not touch the pull list holder either. `curDataSize` stays as it is; it only counts results and changes nothing.

For the same reason, `onDetach` now clears `mProtocolPage` after stopping it. Anything the stopped protocol still delivers is then ignored instead of updating views of a detached fragment. Its comment changes accordingly: the field is null before the first load and again after detach. This also means a later `reload()` or re-run of `initViewData` starts from a clean state.

For the return from search, the click listener sets a `reloadOnResume` flag right before it starts the search activity. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it, and reloads. Setting the flag only in that listener keeps ordinary resumes from refetching, such as the screen turning back on or returning from an unrelated app. The flag is cleared before reloading so a reload happens once per trip to the search screen.

The public `reload()` guards on `mPullListViewHolder` being non-null, because the callback needs the holder that `initContentView` creates. Before the view exists there is nothing to fill, and `initViewData` will load anyway.

During a reload the old rows stay visible. `dataList` is only cleared once the new first page arrives, and `onRequestPre` still hides the no-friends tip when the request starts. The list does not flash empty while the request runs. If the new first page is empty, the tip appears and the index view gets an empty list, as on the very first load.

Here is an example. Say two pages have been loaded, 20 results and then 5, and `dataList` holds 25 beans. The user opens search, invites someone and presses back. Today nothing happens: the same 25 beans stay, and a later scroll just asks for page three. With the new lines, `onResume` sees the flag and builds a new protocol. Its first reply, say 20 results, clears `dataList` and leaves 20 fresh beans, passed to `setData` with `dataType` 1. Paging then continues from there.

If the reply from the old protocol's page-three request lands after that, today it would append to whatever list is shown. Now it is dropped, because its captured protocol is no longer `mProtocolPage`.

A test should pin down three things. Opening search and returning issues exactly one new first-page request. A plain pause and resume issues none. A response delivered through a replaced protocol leaves `dataList` and the tip untouched. It should also check that a first load with an empty result still shows `friend_list_no_friend_tip`, so the refactor has not changed the initial behaviour.

@@ -50,6 +50,12 @@
     private String tid;
     private String allow_invite;
     private String type;
+    /**
+     * Set when the search screen is opened from here. People may be invited there, so the rows
+     * shown here can be out of date afterwards; the list is then loaded again from the first page
+     * when this fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments use the upper-case key "TID" for tid; onCreate has to read the same keys or
@@ -92,6 +98,8 @@
                 intent.putExtra("TID", tid);
                 intent.putExtra("allow_invite", allow_invite);
                 intent.putExtra("type", type);
+                // Whatever happens on the search screen, the list is refreshed when it closes.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -127,12 +135,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the search screen triggers a reload; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the page protocol on detach; it is null if initViewData never ran.
+        // Stops the page protocol on detach and forgets it, so replies it still delivers are
+        // ignored; it is null if initViewData never ran or after detach.
         if (mProtocolPage != null) {
             mProtocolPage.stopLoad();
-        }
+            mProtocolPage = null;
+        }
+    }
+
+    /**
+     * Loads the follow list again from the first page, dropping any page request still running.
+     * The rows already shown stay until the new first page arrives. Does nothing before the list
+     * view has been built.
+     */
+    public void reload() {
+        if (mPullListViewHolder == null) {
+            return;
+        }
+        startFirstPageLoad();
     }
 
     private String getFriendListUrl() {
@@ -146,21 +178,42 @@
 
     @Override
     protected void initViewData() {
-        mProtocolPage = ProtocolEngine.get().getUnionPageNetProtocol(getActivityZ());
-        // Paging starts at page 1 on this screen.
-        mProtocolPage.setPageStartPage(1);
+        startFirstPageLoad();
+    }
+
+    /**
+     * Stops the current page protocol, if any, and starts a new one at the first page. Replies
+     * that still arrive for a replaced protocol are ignored by its callback.
+     */
+    private void startFirstPageLoad() {
+        if (mProtocolPage != null) {
+            mProtocolPage.stopLoad();
+        }
+        final IProtPageAble<FriendRequestBean> protocolPage = ProtocolEngine.get().getUnionPageNetProtocol(getActivityZ());
+        mProtocolPage = protocolPage;
+        // Paging starts at page 1 on this screen, so a new protocol always begins with a first
+        // page that replaces dataList.
+        protocolPage.setPageStartPage(1);
         String reqUrl = getFriendListUrl();
-        mProtocolPage.setReqUrl(reqUrl);
-        ZPageCallImpl<FriendRequestBean> callImpl = new ZPageCallImpl<FriendRequestBean>(getActivityZ(), mProtocolPage,
+        protocolPage.setReqUrl(reqUrl);
+        ZPageCallImpl<FriendRequestBean> callImpl = new ZPageCallImpl<FriendRequestBean>(getActivityZ(), protocolPage,
                 FriendRequestBean.class, mPullListViewHolder, ZPageCallImpl.PULL_MODE_NORMAL_NO_EMPTY) {
             @Override
             public void onRequestPre() {
+                if (protocolPage != FriendInviteListFragment.this.mProtocolPage) {
+                    return;
+                }
                 super.onRequestPre();
                 friend_list_no_friend_tip.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(FriendRequestBean friendRequestBean, int l1, int l2, int l3) {
+                // A reply for a protocol that has been replaced or stopped must not touch the
+                // rows of the current list.
+                if (protocolPage != FriendInviteListFragment.this.mProtocolPage) {
+                    return;
+                }
                 super.onResponse(friendRequestBean, l1, l2, l3);
                 // dataType is 1 for the first page and 2 for later pages and goes to setData
                 // together with the full accumulated list.
@@ -195,9 +248,9 @@
                 return friendRequestBean != null && friendRequestBean.getResult() != null && friendRequestBean.getResult().size() != 0 ? friendRequestBean.getResult().size() : 0;
             }
         };
-        mProtocolPage.setListener(callImpl);
-        // The first request starts as soon as the view data is set up.
-        mProtocolPage.loadData();
+        protocolPage.setListener(callImpl);
+        // The first request starts as soon as the new protocol is set up.
+        protocolPage.loadData();
     }
 
     @Override
